The identity-check tests only ever drive the camera the happy way: every tap on a card side goes through the camera, returns a picture, and then both sides are present. Nothing checks a user who photographs only one side, or who opens the camera and backs out without taking a picture. Both are everyday paths. A missing side must keep the submit from going ahead, and a cancelled camera must not count as a taken side. I want the tests to cover these paths. The camera step should also be usable one side at a time.

Today the camera round trip lives entirely inside shootBothSides. It loops over R.id.iv_front and R.id.iv_back. For each side it clicks, takes the forResult intent, builds CameraActivity from it and answers the inner request with a 40x25 bitmap. It then checks the file at outputFilePath and hands the camera's result code back to the second screen. Only after both sides does it assert hasFront && hasBack. The loop and the final assertion are welded together, so no test can take just one side through the camera. Nothing here models a user leaving the camera without a picture either.

The production code therefore has two guards that nothing exercises. The first is that a submit with only one side present is refused. The main test touches this only before any side exists: the first click on tv_commit toasts "身份证照片不全". It never checks the state where one flag is true and the other false, and that is the state a real user most often reaches by mistake. The second guard is that IdentificationActivity2 probably looks at the result code in its activity-result handling before it marks a side as taken. If it set hasFront on any return from the camera, a cancelled shot would count as a photo. The submit would then try to upload a file that was never written.

I split the loop body out into shootSide(second, side), which keeps every step and assertion the loop has now. shootBothSides then calls it for the front and the back and keeps its hasFront && hasBack check, so the two existing tests behave exactly as before. This is the smallest reshaping that makes a single side reachable. I considered giving shootBothSides a varargs of sides, but then its closing assertion would have to change meaning depending on the arguments. A plain per-side helper plus the unchanged two-side wrapper reads better.

For the cancel path I add cancelSide. It clicks the side and confirms that the started intent targets CameraActivity, as shootSide does. It then answers the second screen directly with Activity.RESULT_CANCELED and no data. I deliberately do not build CameraActivity for this. Backing out means the camera screen finishes with a cancelled result and writes nothing, and running its inner flow would only add steps that the cancellation skips anyway. Delivering RESULT_CANCELED straight to the second screen is what the user's back press produces from its point of view.

Both new tests, like the refused-submit test, need an IdentificationActivity2 launched with a name and a number in a Bundle under "bundle". That setup is currently written out inline. I move it into launchSecond(name, code) and use it in the refused-submit test too. The values stay "李四" and "110105194912310022", and the comment that the backend refuses that number stays beside the call. I make launchSecond an instance method rather than static, because launch comes from AppTest and is probably an instance helper. A static method could not reach it.

The first new test, oneSideAloneIsNotEnoughToSubmit, loops over the two sides. Each pass launches a fresh second screen with "张三" and "11010519491231002X", the number the main test shows passing the local check. It shoots just that one side. It asserts that hasFront equals side == R.id.iv_front and that hasBack equals side == R.id.iv_back. Then it resets the toast shadow, clicks tv_commit, and expects "身份证照片不全" with the screen not finishing. Take the front-only pass as an example: today nothing ever reaches hasFront true, hasBack false. With the new test that state is produced and submit is shown to toast rather than upload. The back-only pass mirrors it, so neither flag alone is mistaken for both.

The second new test, aCancelledCameraLeavesTheSideUntaken, cancels the camera for the front and then for the back. It asserts that neither flag is set. A submit must then still toast "身份证照片不全". Finally it runs shootBothSides on the same screen, so cancelling does not block a later real shot. shootBothSides's own assertion covers that both sides then count, and a last assertFalse(second.isFinishing()) confirms that shooting alone does not end the screen. If the second screen ignored the result code, the hasFront || hasBack assertion would fail at once. That is exactly the regression this test is meant to catch.

Each new test logs in its own user with a fresh number, 13909000022 and 13909000023. That matches how the existing tests avoid sharing a user. Each also initialises OssServiceUtil by hand, since no MainActivity runs and the second screen probably needs OSS ready once the sides are present. I reset ShadowToast before each commit click. A toast left over from an earlier step, such as a launch-time message or a previous pass of the loop, must not satisfy the assertion by accident.

In the main test I add one sharpening line: before the first click on tv_commit in the second screen, neither hasFront nor hasBack is set. The existing "身份证照片不全" assertion then pins the toast to a known empty state, not to whatever the screen happened to start with. Without that line, a screen that started with stale flags but refused for some other reason would still pass.

The header comment names shootBothSides as the piece that plays the camera round trip, and that is no longer quite true. I reword it so shootSide does the round trip for one side, shootBothSides does it for the front and the back, and cancelSide backs out of the camera without a picture. The rest of that description stays as it is: building the camera screen from the recorded intent, the bitmap as the inner answer, and the result going back to the second screen.

Edge cases I keep in mind start with R.id values. In library-style builds they may not be compile-time constants, so I compare side with == in expressions rather than switch on it. Each single-side pass launches its own screen, because reusing one would carry the first pass's flag into the second. The cancelled path hands back null data, which is also what the real path passes, so the second screen's handling of a null intent is exercised the same way in both.

No production code changes, and the existing assertions all keep their meaning. The refused-submit test still sees two refusals and two entries in resultList. The main test still ends with "认证成功" and the start of IdentificationActivity3.

@@ -1,10 +1,12 @@
 /*
  * Checks the two-step identity check. IdentificationActivity validates name and number locally and
  * passes the number to IdentificationActivity2, where both sides of the card go through
- * CameraActivity, are uploaded to OSS and are submitted to the backend. shootBothSides plays the
- * camera round trip Robolectric does not run. It builds each camera screen from its recorded
- * intent, feeds it a bitmap as the inner activity's answer, and hands the camera's result back to
- * the second screen. OssServiceUtil is initialised by hand because no MainActivity runs here.
+ * CameraActivity, are uploaded to OSS and are submitted to the backend. shootSide plays the
+ * camera round trip Robolectric does not run for one side, and shootBothSides does it for the
+ * front and the back. It builds each camera screen from its recorded intent, feeds it a bitmap as
+ * the inner activity's answer, and hands the camera's result back to the second screen.
+ * cancelSide instead backs out of the camera without a picture. OssServiceUtil is initialised by
+ * hand because no MainActivity runs here.
  */
 package com.teldalia.byelone.me.activity;
 
@@ -42,36 +44,56 @@
         idle();
     }
 
+    /** Takes one side through the camera screen, as the user does. */
+    private static void shootSide(IdentificationActivity2 second, int side) {
+        click(second, side);
+        // Each side tap starts CameraActivity for a result, with the file path to write in the
+        // intent.
+        Intent toCamera = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        ShadowActivity shadowCamera = shadowOf(camera);
+        // The camera screen starts its own activity for a result, and answering it with a
+        // 40x25 bitmap under "data" gets the picture written to outputFilePath.
+        shadowCamera.receiveResult(shadowCamera.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888)));
+        assertEquals(Activity.RESULT_OK, shadowCamera.getResultCode());
+        assertTrue(new File(toCamera.getStringExtra("outputFilePath")).isFile());
+        // The result goes back with no data; the picture exists only on disk at the path.
+        shadowOf(second).receiveResult(toCamera, shadowCamera.getResultCode(), null);
+    }
+
     /** Takes the front and the back through the camera screen, as the user does. */
     private static void shootBothSides(IdentificationActivity2 second) {
         for (int side : new int[]{R.id.iv_front, R.id.iv_back}) {
-            click(second, side);
-            // Each side tap starts CameraActivity for a result, with the file path to write in the
-            // intent.
-            Intent toCamera = shadowOf(second).getNextStartedActivityForResult().intent;
-            assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
-            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-            ShadowActivity shadowCamera = shadowOf(camera);
-            // The camera screen starts its own activity for a result, and answering it with a
-            // 40x25 bitmap under "data" gets the picture written to outputFilePath.
-            shadowCamera.receiveResult(shadowCamera.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888)));
-            assertEquals(Activity.RESULT_OK, shadowCamera.getResultCode());
-            assertTrue(new File(toCamera.getStringExtra("outputFilePath")).isFile());
-            // The result goes back with no data; the picture exists only on disk at the path.
-            shadowOf(second).receiveResult(toCamera, shadowCamera.getResultCode(), null);
+            shootSide(second, side);
         }
         assertTrue(second.hasFront && second.hasBack);
+    }
+
+    /** Opens the camera for one side and backs out of it, so no picture is taken. */
+    private static void cancelSide(IdentificationActivity2 second, int side) {
+        click(second, side);
+        Intent toCamera = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        // Backing out of the camera screen answers with RESULT_CANCELED and no data.
+        shadowOf(second).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the second step directly, with the name and number the first step would pass. */
+    private IdentificationActivity2 launchSecond(String name, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("code", code);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), IdentificationActivity2.class).putExtra("bundle", bundle));
     }
 
     @Test
     public void aSubmitTheServerRefusedCanBeSentAgain() throws Exception {
         loginAs(newUser("13923000005", "认证乙", 1));
         OssServiceUtil.getInstance().init();
-        Bundle bundle = new Bundle();   // a number the backend's check refuses
-        bundle.putString("name", "李四");
-        bundle.putString("code", "110105194912310022");
-        IdentificationActivity2 second = launch(new Intent(RuntimeEnvironment.getApplication(), IdentificationActivity2.class).putExtra("bundle", bundle));
+        // a number the backend's check refuses
+        IdentificationActivity2 second = launchSecond("李四", "110105194912310022");
         shootBothSides(second);
         // Both submits get the refusal toast, so a refused submit leaves the screen able to submit
         // again.
@@ -83,6 +105,23 @@
         // Two entries after two attempts: the retry does not add the sides again, and the screen
         // stays open.
         assertEquals(2, second.resultList.size());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSideUntaken() throws Exception {
+        loginAs(newUser("13909000023", "认证丁", 1));
+        OssServiceUtil.getInstance().init();
+        IdentificationActivity2 second = launchSecond("张三", "11010519491231002X");
+        cancelSide(second, R.id.iv_front);
+        cancelSide(second, R.id.iv_back);
+        // Backing out of the camera takes no picture, so neither side counts.
+        assertFalse(second.hasFront || second.hasBack);
+        ShadowToast.reset();
+        click(second, R.id.tv_commit);
+        assertEquals("身份证照片不全", ShadowToast.getTextOfLatestToast());
+        // Going through the camera afterwards still works for both sides.
+        shootBothSides(second);
         assertFalse(second.isFinishing());
     }
 
@@ -107,6 +146,7 @@
         IdentificationActivity2 second = launch(shadowOf(first).getNextStartedActivity());
         assertEquals("11010519491231002X", second.code);
 
+        assertFalse(second.hasFront || second.hasBack);
         click(second, R.id.tv_commit);
         // Submitting before both sides exist only toasts.
         assertEquals("身份证照片不全", ShadowToast.getTextOfLatestToast());
@@ -118,4 +158,22 @@
         assertEquals(2, second.resultList.size());
         assertEquals(IdentificationActivity3.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneSideAloneIsNotEnoughToSubmit() throws Exception {
+        loginAs(newUser("13909000022", "认证丙", 1));
+        OssServiceUtil.getInstance().init();
+        // Each pass starts a fresh second screen and takes only one side through the camera.
+        for (int side : new int[]{R.id.iv_front, R.id.iv_back}) {
+            IdentificationActivity2 second = launchSecond("张三", "11010519491231002X");
+            shootSide(second, side);
+            // Only the side that went through the camera counts as taken.
+            assertEquals(side == R.id.iv_front, second.hasFront);
+            assertEquals(side == R.id.iv_back, second.hasBack);
+            ShadowToast.reset();
+            click(second, R.id.tv_commit);
+            assertEquals("身份证照片不全", ShadowToast.getTextOfLatestToast());
+            assertFalse(second.isFinishing());
+        }
+    }
 }
